The lot information screen crashes instead of showing an empty list when its lot payload is not a clean JSON array of lots. If the lotsInfoJson extra is missing, blank or malformed, the decode failure is only logged and the list stays null, so the screen dies as soon as the list asks for its row count. A launching Intent with no extras at all crashes before that. A null element inside an otherwise valid array crashes when its row is bound. The screen should survive all of these, show only real lots, and show no rows when nothing usable arrives.

Today onCreate reads the Bundle from getIntent().getExtras() and calls extras.getString("lotsInfoJson") and extras.getBoolean(...) on it directly. It then decodes the string with Gson inside a try that only catches JsonSyntaxException. The comment there says that malformed JSON is only logged and inventoryLotsList is then left null. That null list goes straight into MyAdapter, and getItemCount returns inventoryLotsData.size(). The decode failure is not really handled. It is deferred to the first layout pass, where RecyclerView asks for the item count and gets a NullPointerException.

There are several ways to reach that null list. Gson returns null, without throwing, when it is given a null or empty string. So a missing lotsInfoJson extra, or one set to an empty string, gives a null list. The same happens for the JSON literal null. A payload that is valid JSON but not an array, such as a single object, throws JsonSyntaxException, which is caught and logged, and the list again stays null. All three end in the same crash in getItemCount.

There are two more failure paths. If the Intent carries no extras at all, getExtras() returns null and onCreate fails on extras.getString before anything is decoded. If the array is valid but holds a null element, for example an array with one real lot followed by null, Gson produces a list of size 2 whose second entry is null. onBindViewHolder then calls inventoryLots.getLot() on that entry and crashes when the second row is bound.

Both launching activities build the Intent explicitly for this screen, and they probably always put a serialized lot list in it. Still, the screen is the consumer of the payload, and making sense of the payload is its own job. Relying on every caller always getting the serialization right, with a crash as the price of any slip, is the weakness I want to remove.

The result I want is simple. The list handed to the adapter is never null, and it never contains null elements. A missing, blank or undecodable payload yields an empty list, so the screen opens with no rows, and the up arrow still works to leave it. A valid array yields exactly its non-null lots, in their original order.

I will move the decoding into a small private helper that takes the JSON string and always returns an ArrayList of InventoryLots. If the string is null or only whitespace, it returns an empty list without calling Gson. Otherwise it decodes with the same Gson and TypeToken call as today, inside a try, and copies every non-null element into a fresh list. A null decode result simply leaves that list empty. onCreate then assigns the helper's result to inventoryLotsList. displayInventoryLots and MyAdapter stay as they are; the comment about the adapter keeping the reference it is given is still true.

For the catch I will widen JsonSyntaxException to JsonParseException. JsonSyntaxException is a subclass of it, so every case caught today is still caught. The wider type also covers JsonIOException, which Gson can throw while reading. The import changes accordingly, and the import of JsonSyntaxException goes away since nothing uses it any more. Error handling keeps the file's style of e.printStackTrace(). I am not introducing a logger here, even though LOG_TAG exists.

I considered guarding inside the adapter instead, by making getItemCount return 0 for a null list and skipping null rows in onBindViewHolder. But onBindViewHolder cannot skip a position: the row exists once getItemCount has counted it. A null element would still produce a blank or half-bound row, and the zebra striping would be based on positions that include phantom entries. Cleaning the list once, at decode time, keeps the adapter's assumptions true in one place and makes the position-based striping correspond to real lots.

The missing-extras case is handled in onCreate itself. When the Bundle is null, the JSON string becomes null, which the helper turns into an empty list. fromOrderInquiryDetail becomes false, the same default that extras.getBoolean already applies when the key is absent. The comment that says the Intent must carry extras becomes false, so I rewrite it to say that a missing Bundle is treated like a missing payload. The comment about malformed JSON leaving the list null moves into the helper and now says that the screen shows no rows instead.

Here are two worked examples. First, suppose lotsInfoJson is absent. Today inventoryLotsList is null, setAdapter is called, and the first layout throws from getItemCount. With the change, the helper sees a null string and returns an empty list, getItemCount returns 0, and the screen shows an empty list under the action bar. Second, suppose the payload is an array of two lot objects followed by null. Today the list has size 3, rows 0 and 1 bind normally, and binding row 2 throws. With the change the list has size 2, both lots bind, and the rows get the colours for positions 0 and 1 as before.

For existing callers, a well-formed array of lots decodes to exactly the same objects in the same order, and fromOrderInquiryDetail is read the same way whenever extras exist. Nothing visible changes for them: same rows, same quantities, same date formatting and hiding, same striping. Only the inputs that crash today behave differently.

A test should launch the activity with no extras, with an empty lotsInfoJson, with the text null, with a JSON object instead of an array, and with an array containing a null element. In each case the activity should reach resumed state, and the adapter's item count should be 0, 0, 0, 0 and the number of non-null lots respectively. A last case with a normal two-lot array, with and without fromOrderInquiryDetail, should confirm that the count is 2 and that the quantity column still shows available versus committed quantity as before.

@@ -21,7 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talrorel.mobilepos.Object.InventoryLots;
 import com.talrorel.mobilepos.R;
@@ -53,18 +53,14 @@
 		setContentView(R.layout.activity_lot_information);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		Bundle extras = getIntent().getExtras();
-		// The Intent must carry extras; lotsInfoJson is expected to hold a JSON array of lots.
-		inventoryLotsListJson = extras.getString("lotsInfoJson");
+		// lotsInfoJson is expected to hold a JSON array of lots; an Intent without extras is
+		// treated like one without a payload.
+		inventoryLotsListJson = extras != null ? extras.getString("lotsInfoJson") : null;
 		// Defaults to false, which gives the available-quantity layout.
-		fromOrderInquiryDetail = extras.getBoolean("fromOrderInquiryDetail", false);
-		try {
-			Gson gson = new Gson();
-			Type type = new TypeToken<ArrayList<InventoryLots>>(){}.getType();
-			// Malformed JSON is only logged, and inventoryLotsList is then left null.
-			inventoryLotsList = gson.fromJson(inventoryLotsListJson, type);
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		}
+		fromOrderInquiryDetail = extras != null
+				&& extras.getBoolean("fromOrderInquiryDetail", false);
+		// Never null: a missing or malformed payload gives an empty list.
+		inventoryLotsList = parseInventoryLots(inventoryLotsListJson);
 
 		myPre = new MyPreferences(this);
 		priceFormat = myPre.getPriceFormat();
@@ -87,6 +83,35 @@
 	    }
 	}
 	
+	/**
+	 * Decodes the lots payload into a list that is never null. A missing, blank or malformed
+	 * payload gives an empty list, and null entries in the array are dropped so that every row
+	 * has a lot to bind.
+	 */
+	private ArrayList<InventoryLots> parseInventoryLots(String json) {
+		ArrayList<InventoryLots> lots = new ArrayList<InventoryLots>();
+		if (json == null || json.trim().length() == 0) {
+			return lots;
+		}
+		ArrayList<InventoryLots> decoded = null;
+		try {
+			Gson gson = new Gson();
+			Type type = new TypeToken<ArrayList<InventoryLots>>(){}.getType();
+			decoded = gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// Malformed JSON is only logged; the screen then shows no rows.
+			e.printStackTrace();
+		}
+		if (decoded != null) {
+			for (InventoryLots lot : decoded) {
+				if (lot != null) {
+					lots.add(lot);
+				}
+			}
+		}
+		return lots;
+	}
+
 	private void viewSetup() {
 		inventoryLotsRecyclerView = (RecyclerView) findViewById(R.id.lotInfoList);
 		inventoryLotsRecyclerView.setHasFixedSize(true);
